The dashboard tests leave several promised behaviours unchecked. Nothing shows that selecting every branch adds their visitors together while the month target stays as it is. Nothing shows that a time window starting after an hour with counts drops that hour. The saved filter is only read back from storage, never by opening the dashboard again. The first test also does not check the date line or that hours without counts stay at zero. The second never checks the end time it sets. Each of these should be covered so a regression in filtering or restoring is caught.

The file exercises the dashboard through three scenarios. The first opens it with the default selection and checks the total, the hourly line, the branch label, the month name and the two columns. The second walks through the filter popup. The third switches company as the root user. The fixture in setUp writes three count rows: branch 1 with 10 visitors at hour 9 and 1,230 at hour 10, branch 2 with 5 at hour 9. It also writes one target row for branch 1 of 5,000 for the current month. Those numbers allow more assertions than the tests make today.

The biggest hole is the multi-branch sum. The second test selects both gates with btnAll and asserts that the popup lists "North Gate,South Gate". It then removes North Gate again before Apply, so the dashboard never loads with both branches together. The fixture comment even explains why 1,240 excludes branch 2's 5, but the 1,245 a two-branch load should show is never asserted. The target side is never tested across branches either. Only North Gate has a target row, so with both gates selected the TARGET column should still read 5,000 while ACTUAL reads 1,245. A bug that doubled the target, or ignored all but the first branch, would pass every current test.

The second hole is the time window. The only window used is 09:30 to 09:59 with South Gate. South Gate's single row is at hour 9, so that case only shows that a row inside the window is kept. No case shows that a row outside the window is dropped. North Gate has rows at hours 9 and 10. Setting the window to 10:00–10:59 should leave out the 10 at hour 9 and leave 1,230, so the total reads "1,230" instead of "1,240". That separates "filters by hour" from "ignores the window entirely".

The third hole is restoring. The second test presses Back and reads the day, the start hour and minute through SharedPref, and the branch flags through LoadInitialData. That proves the values are written. It does not prove the dashboard uses them when it starts. The comment on the popup check, "opens with the saved selection, only North Gate", says the popup is built from stored flags, so a fresh start after saving South Gate should open with South Gate. The first load should then show its total of 5. I want a case that saves a filter, starts the screen again and checks the popup and the total.

Two smaller sharpenings fit the same purpose. In the first test the line assertions check hours 9 and 10 only. Hours 8 and 11 have no counts and should sit at zero, which guards against values leaking into neighbouring indexes. The test also never checks txt_date. The second test shows its format is "DATE : " followed by the LocalDate, so the first test can assert "DATE : " + TODAY. In the second test the end time is set to 09:59 with the pickers, but only the start text "09:30" is asserted. Adding "09:59" for endTime checks that the second dialog writes to the right field and not over the start.

I could fold all of this into the existing second test, which already selects both gates at one point. I prefer separate tests. The second test is already long and its steps depend on each other. An Apply in the middle with both gates would change what the later waits are polling for. Each new scenario also reads better as its own name. The restore case needs a second startScreen, and putting it at the end of the already long second test would mix two concerns.

For the all-branches test I open the popup, press the add control, press btnAll and then btn_apply2, exactly as the second test does, and assert "North Gate,South Gate". I then press btn_apply and poll the total until it reads "1,245", because the load is asynchronous. The columns come from the same find helper as in the first test. Today with the default selection the labels are "ACTUAL 1,240" and "TARGET 5,000". After Apply with both gates they should be "ACTUAL 1,245" and "TARGET 5,000". Whether the column chart is rebuilt on Apply still has to be checked. The total and the chart are probably filled by the same load, so polling the total first should be enough. I do not assert the pie label for two branches, because I am not sure how the texts helper joins several labels.

For the time-window test I use the same dialog mechanics as the second test. The start and end dialogs reuse yearNumberPicker for the hour and monthNumberPicker for the minute. Picking 10 and 0 for the start and 10 and 59 for the end should show "10:00" and "10:59". The minute picker presumably allows 0, as a minute field should. After Apply the total becomes "1,230", and the label still reads "North Gate" because the selection is unchanged.

For the restore test I start from the saved North Gate selection. The second test shows that tapping a row toggles it, so I tap row 1 to add South Gate. I then drop North Gate through the adapter's remove control at index 0, as the second test does, and check that "South Gate" alone remains. I set the start to 09:30 and apply. South Gate's hour-9 row should still count, since the default end time probably lies after 09:30. I wait for "5" and press Back. Then I call stub.startScreen again. The lambda passed to waitUntil needs an effectively final reference, so the second activity is declared final. I wait for its total to read "5" and check the label. Then I open its popup and assert "South Gate" and "09:30". Starting a second activity in one test probably works through the same helper, but that still has to be confirmed.

The edge cases are mostly about ordering. Every wait happens before the assertions that depend on the reload, as in the existing tests. The restore test starts its filter from the state setUp leaves, with North Gate alone. Tapping row 1 therefore adds rather than removes, and removing index 0 drops North Gate. None of the new tests change the fixture, so the numbers stay those of setUp. The root test writes its own counts, and that remains separate.

With the present tests, a loader that summed only the first selected branch would still produce 1,240, 5 and 7 in the three scenarios and pass. With the new all-branches case it would show 1,240 instead of 1,245 and fail. Likewise, a loader that ignored the start time would keep passing the 09:30 case, since hour 9 is inside. In the 10:00 case it would show 1,240 instead of 1,230.

No existing assertion is loosened or removed. The new checks only add to what the first and second tests already verify. The header comment describes the tests in order, so it has to be rewritten to mention the new ones and the date check.

The new tests use only what the file already calls: openPopup, selected, tapRow, pick, ok, texts, StubServer.find and waitUntil, ShadowAlertDialog, and the view ids already referenced. No new imports are needed. The order of tests in the file does not matter to JUnit, so I place the all-branches and restore cases after the tests they extend and the time-window case at the end.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the dashboard. The first checks the day's hourly line, branch label, month
- * column chart and total for the selected branches. The second drives the filter popup, which
+ * Robolectric tests of the dashboard. The first checks the day's hourly line, branch label, date,
+ * month column chart and total for the selected branches, and the next that selecting every branch
+ * adds their visitors together against the same target. Another drives the filter popup, which
  * edits branches, time window and date and re-queries on Apply, and then checks that Back saves
- * those choices. The third has a root login switch company so that company's branches replace the
- * list.
+ * those choices; a further one reopens the dashboard and expects the saved filter back. One has a
+ * root login switch company so that company's branches replace the list, and the last narrows the
+ * time window so hours outside it drop out of the total.
  */
 package com.da.iwpc;
 
@@ -65,6 +67,9 @@
         assertEquals(24, points.size());
         assertEquals(10f, points.get(9).getY(), 0);
         assertEquals(1230f, points.get(10).getY(), 0);
+        // Hours without counts stay at zero on either side of the two counted hours.
+        assertEquals(0f, points.get(8).getY(), 0);
+        assertEquals(0f, points.get(11).getY(), 0);
         assertEquals("North Gate", texts(dash.findViewById(R.id.layout_pie_graph_label)));
         // The month name comes from the default locale's DateFormatSymbols, whose months are
         // zero-based.
@@ -73,6 +78,26 @@
         ColumnChartView columns = StubServer.find(dash.findViewById(R.id.containercolumnchart), ColumnChartView.class);
         assertEquals("ACTUAL 1,240", new String(columns.getColumnChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
         assertEquals("TARGET 5,000", new String(columns.getColumnChartData().getAxisXBottom().getValues().get(1).getLabelAsChars()));
+        assertEquals("DATE : " + TODAY, ((TextView) dash.findViewById(R.id.txt_date)).getText().toString());
+    }
+
+    @Test
+    public void allBranchesTogetherAddUpTheirVisitors() throws Exception {
+        final DashboardActivity dash = stub.startScreen(DashboardActivity.class);
+        AlertDialog popup = openPopup(dash);
+        popup.findViewById(R.id.EnterPays_addAtomPayment).performClick();
+        AlertDialog branches = ShadowAlertDialog.getLatestAlertDialog();
+        branches.findViewById(R.id.btnAll).performClick();
+        branches.findViewById(R.id.btn_apply2).performClick();
+        assertEquals("North Gate,South Gate", selected(popup));
+
+        // North Gate's 10 and 1,230 plus South Gate's 5 make 1,245.
+        popup.findViewById(R.id.btn_apply).performClick();
+        StubServer.waitUntil(() -> "1,245".equals(((TextView) dash.findViewById(R.id.totalVisitor)).getText().toString()));
+        ColumnChartView columns = StubServer.find(dash.findViewById(R.id.containercolumnchart), ColumnChartView.class);
+        assertEquals("ACTUAL 1,245", new String(columns.getColumnChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        // Only North Gate has a target row, so the target stays at its 5,000.
+        assertEquals("TARGET 5,000", new String(columns.getColumnChartData().getAxisXBottom().getValues().get(1).getLabelAsChars()));
     }
 
     @Test
@@ -124,6 +149,7 @@
         pick(time, R.id.monthNumberPicker, 59);
         ok(time);
         assertEquals("09:30", ((TextView) popup.findViewById(R.id.startTime)).getText().toString());
+        assertEquals("09:59", ((TextView) popup.findViewById(R.id.endTime)).getText().toString());
         // With only South Gate and the 09:30 to 09:59 window, just branch 2's hour-9 row of 5
         // counts; the load is asynchronous, so the test polls until the total reads 5.
         popup.findViewById(R.id.btn_apply).performClick();
@@ -158,6 +184,36 @@
     }
 
     @Test
+    public void savedFilterComesBackWhenTheDashboardOpensAgain() throws Exception {
+        final DashboardActivity dash = stub.startScreen(DashboardActivity.class);
+        AlertDialog popup = openPopup(dash);
+        // Tapping row 1 adds South Gate to the saved North Gate, then North Gate is removed.
+        popup.findViewById(R.id.EnterPays_addAtomPayment).performClick();
+        AlertDialog branches = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(branches, R.id.listViewBranch2, 1);
+        branches.findViewById(R.id.btn_apply2).performClick();
+        ListView list = popup.findViewById(R.id.EnterPays_atomPaysList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.atomPay_removePay).performClick();
+        assertEquals("South Gate", selected(popup));
+        popup.findViewById(R.id.startTime).performClick();
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        pick(time, R.id.yearNumberPicker, 9);
+        pick(time, R.id.monthNumberPicker, 30);
+        ok(time);
+        popup.findViewById(R.id.btn_apply).performClick();
+        StubServer.waitUntil(() -> "5".equals(((TextView) dash.findViewById(R.id.totalVisitor)).getText().toString()));
+        dash.findViewById(R.id.img_btn_back).performClick();
+
+        // A fresh dashboard loads with the stored branch and start time, not the defaults.
+        final DashboardActivity again = stub.startScreen(DashboardActivity.class);
+        StubServer.waitUntil(() -> "5".equals(((TextView) again.findViewById(R.id.totalVisitor)).getText().toString()));
+        assertEquals("South Gate", texts(again.findViewById(R.id.layout_pie_graph_label)));
+        popup = openPopup(again);
+        assertEquals("South Gate", selected(popup));
+        assertEquals("09:30", ((TextView) popup.findViewById(R.id.startTime)).getText().toString());
+    }
+
+    @Test
     public void rootPicksAnotherCompanyWhoseBranchesReplaceTheList() throws Exception {
         // The test expects this row's 7 visitors to become the total once River Plaza's Main Hall
         // is selected.
@@ -188,4 +244,27 @@
         StubServer.awaitLoaded();
         assertEquals("NO DATA", texts(dash.findViewById(R.id.container)));
     }
+
+    @Test
+    public void timeWindowLeavesOutHoursBeforeItsStart() throws Exception {
+        final DashboardActivity dash = stub.startScreen(DashboardActivity.class);
+        AlertDialog popup = openPopup(dash);
+        popup.findViewById(R.id.startTime).performClick();
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        pick(time, R.id.yearNumberPicker, 10);
+        pick(time, R.id.monthNumberPicker, 0);
+        ok(time);
+        popup.findViewById(R.id.endTime).performClick();
+        time = ShadowAlertDialog.getLatestAlertDialog();
+        pick(time, R.id.yearNumberPicker, 10);
+        pick(time, R.id.monthNumberPicker, 59);
+        ok(time);
+        assertEquals("10:00", ((TextView) popup.findViewById(R.id.startTime)).getText().toString());
+        assertEquals("10:59", ((TextView) popup.findViewById(R.id.endTime)).getText().toString());
+
+        // North Gate's hour-9 row of 10 falls before 10:00, leaving only the 1,230 at hour 10.
+        popup.findViewById(R.id.btn_apply).performClick();
+        StubServer.waitUntil(() -> "1,230".equals(((TextView) dash.findViewById(R.id.totalVisitor)).getText().toString()));
+        assertEquals("North Gate", texts(dash.findViewById(R.id.layout_pie_graph_label)));
+    }
 }
